An action that wraps a builder reports itself as neither ready nor enabled while the builder cannot create data, yet executing it in that state still asks the builder for a value and can pass a half-finished result on to the wrapped action. Executing must do nothing unless the builder is known to be buildable: no build, no call to the wrapped action. A buildable state that is not known yet, meaning the provider holds null, should count as not buildable everywhere, instead of making the ready and enabled queries throw. Behaviour while buildable stays as it is.

The wrapper receives two things that belong together: a builder that creates the data, and buildableProvider, which says whether that builder is currently in a state to create anything. isReady() and isEnabled() respect the second one. getCurrentValue() does not: it goes straight to this.builder.build(), whatever the provider holds. So the class gives two different answers to the same question, depending on which method is asked.

That matters because getCurrentValue() is what supplies the data on every execute(). The constructor comment says the wrapper relies on the not-null test, so the delegate is skipped only when build() returns null. A builder that is not ready has no obligation to return null, though. It may just as well hand back an object with missing parts, or throw because a required part is absent. The provider exists precisely so that nobody has to find out.

Take a provider holding false and a builder that returns an incomplete, non-null object. Under the present lines isReady() gives false, but getCurrentValue() calls build() and returns the incomplete object. It passes the not-null test and the delegate is handed it. With the new lines getCurrentValue() sees the false first and returns null, build() is never called, and the same not-null test now keeps the delegate out. With the provider at true, both versions call build() once per getCurrentValue() call and return whatever it gives, including null.

One could argue that callers should ask isReady() before executing, and a button or menu entry probably does so through its enabled state. I do not want to depend on that. A shortcut or a programmatic call can execute directly, and the state can change between the last query and the execution. Whether the super class asks isReady() inside execute() still has to be checked; the constructor comment names only the not-null test. If it does ask, the extra check is harmless, because it gives the same answer.

I considered two other ways. Overriding execute() would put the check in a second place and tie this class to how the super class runs the delegate. Handing a stricter test to the super class would not help, since a test on the value can only run once the value has been built, and the builder would still be asked at the wrong moment. Returning null from getCurrentValue() uses the signal the class already relies on, and it stops the builder as well as the delegate.

The check also has to settle what a null provider value means. Today isReady() and isEnabled() unbox the Boolean, so null ends in a NullPointerException there, while getCurrentValue() builds regardless. If I simply copied the unboxing into getCurrentValue(), execution would start throwing in a case where it does not consult the provider at all now. Null says that the state is not known, and building on an unknown state is the very thing to avoid, so it should count as not buildable.

That is why I want a single private isBuildable() that compares with Boolean.TRUE and is used by all three methods. For a provider holding null, isReady() goes from throwing to returning false, isEnabled() does the same for any context, and getCurrentValue() goes from calling build() to returning null. For true and false, isReady() and isEnabled() return what they do now, and the short circuit remains: when the state is not true, the super methods are not asked. Keeping one method means the three answers cannot drift apart again.

Several comments have to follow. The one in isReady() describes the unboxing and the exception, which will no longer be true. The constructor comment ties the skipped delegate to build() returning null, whereas it will be getCurrentValue() returning null, for either of two reasons. The parameter description says the builder is called when the action is executed, which needs its condition, and the provider's description should state what null means. The class comment is the right place for the overall rule, since that is what someone wiring up an action reads first.

A test should use a builder that counts its calls and returns a non-null object, together with a delegate that records what it receives. With the provider at false and then at null, executing must leave both untouched, and isReady() and isEnabled() must return false without an exception. With true, one execution must deliver the built object to the delegate. A case switching from false to true on the same wrapper is worth adding, because it shows that the state is read afresh each time. The check and the build are two steps, so a provider changed from another thread in between is not covered; the class makes no promise about that in these lines, and I leave it alone.

@@ -7,6 +7,12 @@
 
 /**
  * Wraps an action with a parameter, which sends all the data hold by a builder.
+ * <p>
+ * The builder is only asked for data while the buildable provider holds
+ * <code>true</code>. In any other state the action is neither ready nor enabled,
+ * and executing it does nothing: the builder is not called and the delegate is
+ * not executed.
+ * </p>
  */
 public class BuilderActionNGWithParamWrapper<T> extends
         AbstractActionNGWithParamWrapper<T> {
@@ -20,14 +26,18 @@
      * @param delegate
      * @param builder
      *            builds the data for this action. Will be called when the
-     *            action is executed
+     *            action is executed, but only while the builder is in a ready
+     *            state
      * @param buildableProvider
      *            indicates, if the builder is currently in a ready state for
-     *            creating data.
+     *            creating data. A <code>null</code> value means that the state
+     *            is not known yet and counts as not ready.
      */
     public BuilderActionNGWithParamWrapper(ActionNGWithParam<T> delegate,
             Builder<T> builder, ObservableProvider<Boolean> buildableProvider) {
-        // Uses the not-null test, so execute() skips the delegate whenever build() returns null.
+        // Uses the not-null test, so execute() skips the delegate whenever getCurrentValue()
+        // returns null. This is the case when the builder is not ready, or when build() itself
+        // returns null.
         super(delegate);
         this.builder = builder;
         this.buildableProvider = buildableProvider;
@@ -47,23 +57,37 @@
 
     @Override
     public boolean isReady() {
-        // The Boolean is unboxed, so a null provider value throws NullPointerException. When not
-        // buildable, super.isReady() and the delegate are not asked at all.
-        return this.buildableProvider.getValue() && super.isReady();
+        // When not buildable, super.isReady() and the delegate are not asked at all.
+        return isBuildable() && super.isReady();
     }
 
     @Override
     public boolean isEnabled(String context) {
-        return this.buildableProvider.getValue() && super.isEnabled(context);
+        return isBuildable() && super.isEnabled(context);
     }
 
     /**
      * Builds the current value for this action by the states of the builder.
+     *
+     * @return the built value, or <code>null</code> without asking the builder,
+     *         if it is not in a ready state
      */
     @Override
     protected T getCurrentValue() {
-        // Called on every execute(); the built value is not kept.
+        // Called on every execute(); the built value is not kept. A caller may execute without
+        // asking isReady() first, so the state has to be respected here as well.
+        if (!isBuildable()) {
+            return null;
+        }
         return this.builder.build();
+    }
+
+    /**
+     * Indicates, if the builder may be asked for data at the moment. An unknown
+     * state (<code>null</code>) counts as not buildable.
+     */
+    private boolean isBuildable() {
+        return Boolean.TRUE.equals(this.buildableProvider.getValue());
     }
 
     private ProviderObserver<Boolean> buildableObserver = new ProviderObserver<Boolean>() {
